When the home screen stores its conversion rows, a preferences write that fails goes unnoticed. Adding or deleting a row, and the reset applied to stored versions below 47, all ignore whether the data reached storage, and the reset leaves no trace of what it dropped. If rows come back wrong or missing after a restart, there is nothing to start from. Make the log name each of these writes that fails, record when a reset happens and how much it discards, and note row additions and deletions. What is stored and shown must stay the same.

Every write in these places goes through `SharedPreferences.Editor.commit()`, which returns a Boolean saying whether the values reached persistent storage. The present lines drop that result each time: three times in the version reset, once when a row is added, and in `deleteConversion` once per copied file, once for the cleared file and once for the count. The code already pays for a synchronous write and then discards the one piece of information that this write provides.

A failed write is also hard to spot while the app runs. `commit()` updates the in-memory preferences before it writes the file, so the screen keeps reading the new values until the process ends. Only the next start reads the old file. By then the row index and the step that failed are lost, so the log has to capture them at the moment of the write.

Deletion shows this best because it is several separate writes. With `conversionCount` at 3 and row 1 deleted, the loop copies file "2" into "1" and "3" into "2", then clears "3", and finally stores 2 as `conversion_count`. If only the copy into "2" fails on disk, the present lines say nothing, and after a restart row 2 may show the settings of the deleted layout's row 2 again. With the new lines, the log gets "Preferences not saved while copying row 3 into row 2", which points at the exact slot.

I put the check into one small private function, `commitOrWarn`, which takes the editor and a short description of the action. Repeating an `if (!commit())` block at seven calls would bury the row-shifting code under logging. Switching to `apply()` would go the wrong way, because it reports no result at all. I also don't want to retry or roll back: the method carries on after a failure exactly as it does today, and changing that is a behaviour decision, not a diagnostic one. A warning is the right level, since the app continues but data may be lost.

The version reset needs its own message, because it is destructive even when every write succeeds. It has to be logged before the first `clear()` is committed, while the old contents can still be read. I log the stored version and the number of entries in each file. On a fresh install this gives version 0 with 0 settings and 0 options entries, which is harmless. A stored version of 46 with 5 settings entries and 2 options entries gives those numbers instead, and explains why a user's list went back to a single row. At version 47 the condition is false and nothing is logged.

For those counts I use `all.size` and deliberately avoid reading `conversion_count` with `getInt` at that point. The present code reads the count only after the wipe, so a value that an old version stored under another type cannot cause a `ClassCastException` today. A typed read before the wipe could introduce that crash, and a diagnostic must not do that. Counting entries works whatever their types are.

Additions and deletions also get a debug line with the index involved, so a later warning can be placed in the sequence of actions. One edge case becomes visible this way: deleting row 0 when `conversionCount` is 0 takes the field to -1, and the message states that value as it is. I leave the arithmetic alone. The messages contain only indices, counts and version numbers, not the values typed into a row. The only new import is `android.util.Log`, and the tag is a private constant.

A test should use preferences whose editor returns false from `commit()` and check that one warning appears per failed write, with the right row numbers, and that the remaining writes still happen. A second test should start from version 46 and from an empty store and compare the reset messages, and a third should confirm that version 47 logs no reset. The existing navigation test only expects `Home` to be the primary fragment after its menu entry is chosen, and logging does not affect that.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -251,12 +252,20 @@
         // files and then records 47. This reset also clears "conversion_count" and the purchase
         // flag, so the reads below fall back to their defaults of 0 and false.
         if (version!! < 47) {
+            // Logged before the wipe, while the old contents can still be counted. The entries are
+            // only counted, not read, because an old version may have stored them as other types.
+            Log.i(
+                TAG,
+                "Resetting preferences, stored version $version is below 47: dropping " +
+                        "${settingsPrefs!!.all.size} settings and " +
+                        "${optionsPrefs!!.all.size} options entries"
+            )
             settingsEditor!!.clear()
-            settingsEditor!!.commit()
+            commitOrWarn(settingsEditor!!, "clearing settings")
             optionsEditor!!.clear()
-            optionsEditor!!.commit()
+            commitOrWarn(optionsEditor!!, "clearing options")
             settingsEditor!!.putInt("version", 47)
-            settingsEditor!!.commit()
+            commitOrWarn(settingsEditor!!, "recording version 47")
         }
 
         // With the default 0, a fresh store gets one row, at index 0.
@@ -293,8 +302,9 @@
      */
     private fun addConversion() {
         conversionCount++
+        Log.d(TAG, "Adding row $conversionCount")
         settingsEditor!!.putInt("conversion_count", conversionCount)
-        settingsEditor!!.commit()
+        commitOrWarn(settingsEditor!!, "storing conversion_count $conversionCount for a new row")
         // A new row starts with the app's active theme; it has no "theme" entry of its own until
         // one is stored.
         val currentTheme = Theme.getActiveTheme(requireContext())
@@ -465,7 +475,7 @@
             editor.putBoolean("pr_ogp", prefs_end.getBoolean("pr_ogp", false))
             // A row without a theme of its own follows the app's theme, so none is kept below it.
             if (prefs_end.contains("theme")) editor.putInt("theme", prefs_end.getInt("theme", 0)) else editor.remove("theme")
-            editor.commit()
+            commitOrWarn(editor, "copying row ${i + 1} into row $i")
             i++
         }
         // The highest file's data now lives one slot lower, so it is emptied rather than left as a
@@ -476,7 +486,7 @@
         )
         editor = prefs.edit()
         editor.clear()
-        editor.commit()
+        commitOrWarn(editor, "clearing row $conversionCount")
         // In portrait all rows sit in LL1, so a child's position equals its index once the deleted
         // view is gone. The loop runs from id up to the old count minus 1, which is the new last
         // index.
@@ -541,7 +551,19 @@
         // Decremented last because both loops above bound themselves by the old count.
         conversionCount--
         settingsEditor!!.putInt("conversion_count", conversionCount)
-        settingsEditor!!.commit()
+        commitOrWarn(settingsEditor!!, "storing conversion_count $conversionCount after a delete")
+        Log.d(TAG, "Deleted row $id, highest index is now $conversionCount")
+    }
+
+    /**
+     * Commits the editor and logs a warning that names the action when the write does not reach
+     * storage. The caller carries on either way: the in-memory preferences already hold the new
+     * values, so a failed write would otherwise only show after the next start.
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor, action: String) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Preferences not saved while $action")
+        }
     }
 
     /**
@@ -882,6 +904,9 @@
     }
 
     companion object {
+        /** Log tag for the messages about stored rows and preference resets. */
+        private const val TAG = "Home"
+
         /**
          * This is the same file name loadPreferences opens as "settings", so the version-47 reset
          * there also clears the PURCHASE_KEY flag.
